When a rental start reply asks for ID verification, the text in its message is thrown away. The user lands on the verification screen without being told why, although the same text is passed to the payment method screen and is shown before the wallet opens.

Please show a non-empty reply message before the ID verification screen, in the same way as for the wallet. A reply with no message, or an empty one, should go straight to verification as it does today. The payment method, wallet, unavailable vehicle and start ride outcomes must keep their current behaviour, and the documentation should describe how the message is treated.

The reply carries a message, which invoke reads into statusMessage. The payment method branch hands that value to navigateToPaymentMethod. The wallet branch sends it as an error dialog if it is neither null nor empty, and then sends the wallet route. The unavailable branch puts it in the dialog that is the whole outcome of that branch. The branch for actionDocumentVerificationRequired sends only the verification route, built from status.userVerificationId, so the message has no effect there.

That is a gap rather than a deliberate rule, as far as I can tell from the code. No comment in that branch says that the text is dropped on purpose. The wallet and the verification screen also play the same role here: both are a detour that the user has to take before riding. An explanation from the server is at least as useful before a request for documents as before a request for a card.

The wallet branch already shows how to combine a message with a screen: the dialog route goes first, and the screen route follows. I want verification to use exactly that order and exactly that test for an empty text. Another way would be to pass the message into IdVerificationRequiredArgs, as the payment method call does with its own argument. That would mean changing a type and a screen that live elsewhere, while the dialog route is already used in this class and needs no new contract.

Copying the wallet's if block into the verification branch would work, but the class would then hold three separate constructions of the same dialog route and two copies of the same emptiness check. I prefer two small private suspend functions. showErrorDialog sends the dialog route for a given String, and showReplyMessage calls it only when the message is neither null nor empty. The wallet and verification branches call showReplyMessage, so the two detours cannot drift apart later.

The unavailable branch must not use showReplyMessage. Today it sends a dialog with an empty string when the message is null, and that dialog is the only response the user gets. If I routed it through the emptiness check, a reply with no message would send nothing at all. It therefore calls showErrorDialog directly with statusMessage ?: "", which keeps the present result for null, empty and non-empty messages.

Take a reply where actionDocumentVerificationRequired is true, the payment method and wallet flags are false, and the message is "Please confirm your licence". The present lines send one event, the verification route, and the text is lost. Under the new lines showReplyMessage sends the error dialog route with that text first, and the verification route follows with the same userVerificationId. If the message is null or "" in the same reply, showReplyMessage sends nothing and the verification route is still the only event.

For a contrasting case, take a reply where isAvailable is false, no action flag is set and the message is null. The present lines send the dialog route with "", and the new lines do the same through showErrorDialog. A wallet reply with the message "Card expired" also gives the same sequence as before, the dialog and then the wallet route. The only difference there is that the text comes from statusMessage instead of a second read of status.message.

The start ride branch also ignores the message, and I leave that alone. There the vehicle is available and nothing stands in the user's way, so an error dialog would suggest a failure that has not happened. If the server sends some routine text with successful replies, showing it would interrupt every ride. I add a short comment in that branch so that the next reader sees the omission as a decision and not as another gap.

The comments need attention as well. The header says that one navigation event is sent, which is already inaccurate for a wallet reply with a message and would now be inaccurate for verification too. I reword it to say that one destination is opened, and I add a paragraph on where the message goes for each outcome. A comment at statusMessage states that the value can be null or empty and that each branch decides how to use it. The priority order of the checks does not change, so that part of the header stays.

A test should pin down the events and their order. For verification it needs a non-empty message, which gives the dialog and then the verification route, and both a null and an empty message, which give the verification route alone. The unavailable branch deserves a case with a null message, because it is the one that a careless reuse of showReplyMessage would break. A start ride reply with a message should give no dialog. How the navigator presents a dialog that is followed at once by another screen still has to be checked on a device for verification, but the wallet already relies on this sequence, so it probably behaves the same way.

@@ -1,8 +1,13 @@
 /*
  * Routes the vehicle-status reply when a rental starts. It first stores the payment method and
- * vehicle in view model state, then sends one navigation event: payment method screen, wallet, ID
+ * vehicle in view model state, then opens one destination: payment method screen, wallet, ID
  * verification, error dialog or start ride screen. The checks run in that priority order, so a
  * payment-method action wins over the wallet, which wins over verification and availability.
+ *
+ * A reply message never changes that choice. The payment method screen receives it as an argument.
+ * Before the wallet or ID verification it is sent as an error dialog, so those two cases can send
+ * two events. For an unavailable vehicle it is the text of the dialog itself, and the start ride
+ * screen opens without it.
  */
 package app.rental
 
@@ -33,6 +38,8 @@
         // Stored even when null, which clears any earlier selected vehicle.
         viewModel._selectedVehicleFlow.value = vehicle
 
+        // May be null or empty. Each branch below decides whether the text is passed on, shown
+        // ahead of the next screen, or left out.
         val statusMessage = status.message
         if (status.actionOpenPaymentMethod) {
             viewModel.vehicleRepository.navigateToPaymentMethod("SHARING", statusMessage, null, null)
@@ -40,12 +47,8 @@
             // Either flag opens the wallet; the save-card flag also goes into WalletArgs.
             val shouldOpenWallet = status.actionSaveCard || status.actionOpenWallet
             if (shouldOpenWallet) {
-                // A non-empty message is shown as an error dialog before the wallet route is sent.
-                if (!statusMessage.isNullOrEmpty()) {
-                    viewModel.navigator.sendEvent(
-                        ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(status.message)),
-                    )
-                }
+                // The message goes out before the wallet route.
+                showReplyMessage(statusMessage)
 
                 viewModel.navigator.sendEvent(
                     WalletRoute.createRoute(
@@ -56,6 +59,10 @@
                 when {
                     // A null flag counts as false here.
                     status.actionDocumentVerificationRequired == true -> {
+                        // As with the wallet, the message goes out first, so the user learns why
+                        // the documents are needed.
+                        showReplyMessage(statusMessage)
+
                         viewModel.navigator.sendEvent(
                             IdVerificationRequiredRoute.createRoute(
                                 IdVerificationRequiredArgs(status.userVerificationId),
@@ -65,15 +72,14 @@
                     // Null or false availability, or a missing vehicle, shows the message, or an
                     // empty one when absent.
                     status.isAvailable != true || vehicle == null -> {
-                        viewModel.navigator.sendEvent(
-                            ApiErrorDialogRoute.createRoute(
-                                ApiErrorDialogArgs(statusMessage ?: ""),
-                            ),
-                        )
+                        // The dialog is the whole outcome here, so it is sent even without a text.
+                        showErrorDialog(statusMessage ?: "")
                     }
                     else -> {
                         // Reached only with an available, non-null vehicle, whose id and name go
-                        // to the start ride screen with the source.
+                        // to the start ride screen with the source. A message is left out on
+                        // purpose: nothing blocks the ride, and an error dialog would suggest a
+                        // failure.
                         viewModel.navigator.sendEvent(
                             createRoute(
                                 StartRideArgs(
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Shows the reply message ahead of the screen that the reply asks for. Call it before sending
+     * that screen's route. A null or empty message sends nothing.
+     */
+    private suspend fun showReplyMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showErrorDialog(message)
+        }
+    }
+
+    /** Sends the error dialog route with [message] as its text, even when the text is empty. */
+    private suspend fun showErrorDialog(message: String) {
+        viewModel.navigator.sendEvent(
+            ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message)),
+        )
+    }
 }
